The view setup in this dialog is hard to follow and awkward to extend. onViewCreated reads `binding` fourteen separate times, each with its own null check. The three modes repeat the same pair of setText calls and differ only in the string ids. bindOptions nests three levels deep for what are two label updates.

Adding a mode, or another option label, should mean touching one obvious spot. Nothing the user sees may change: the same texts, checked state, visibility, listeners and order of setup, and the same behaviour when the view is absent.

Today onViewCreated first calls bindOptions with the stored options. It then branches on `mode` with `j9.k.a` against "edit_pdf" and "compress_pdf", with a fallback branch. Each of the three branches re-reads `this.binding` twice, checks it for null twice, and calls setText on `binding.j` and `binding.h` with its own pair of string ids. After that come three more read-and-check blocks that fill the name box from `getOptions().fileName`, set the check box from `getOptions().whiteMargin` and hide `binding.f`. Then the options observer is registered, and five more read-and-check blocks attach the listeners.

The only thing that really varies between the modes is two integers. Everything else is the same code written three times. Adding a fourth mode today means copying eight more lines of view code and getting the casts and field names right again. Reading the method, one has to compare three near-identical blocks to see that they really differ only in ids.

The repeated reads of `this.binding` do not protect against anything in practice. Nothing between those statements changes the field. Three setText calls, a setChecked and a setVisibility cannot reach onDestroyView. So one read and one check covers the same cases the fourteen did. The header comment promises that every use of binding checks for null, and that still holds with a single check guarding a block of uses.

My plan for the mode switch is to have it choose only the two resource ids, `titleRes` and `subtitleRes`. A single guarded block then applies them together with the name box, check box and image setup. I considered a map from mode string to an id pair, or a small table. But the file compares strings with `j9.k.a` everywhere and has no such structures. An if/else chain that only assigns ints keeps the existing comparison and fallback semantics exactly: anything that is neither of the two names, null included, gets the third pair. A new mode then costs three lines.

For the listeners I keep them in their own guarded block after the observer registration, rather than folding them into the first block. That preserves the order: texts and state first, then the observer, then the click and text listeners. If the listeners were attached before the field text is set, the TextChangeWatcher attached to the name box would probably fire on the initial setText. The watcher is added after `setText(getOptions().fileName)` today, and it must stay that way. Inside the block the order of the five attachments stays as it is: 0 on `b`, 1 on `i`, the watcher on `e`, 2 on `k_2`, 3 on `g`. OptionClickListener switches on those numbers, and the comment above the block already states that contract.

I re-read `this.binding` once for the listener block instead of reusing the first local. The observer registration sits between the two blocks. Re-reading keeps the same footing the current code has: each group of uses reads the field it is about to use.

bindOptions is the other spot with the same shape. The compression label and the page-size label each take their title id, re-read binding, check it, cast the field, check the view and call getString. I factor the "id and view both present, then set the text" step into one private helper that takes the TextView and the Number id. bindOptions then reads binding once and calls the helper once for `c`, and once more for `d` when a page size is set.

One subtlety there is evaluation order. Today `options.compression.titleRes` is read before binding is even looked at. If `compression` were null, the call would throw no matter whether the view exists. I read both values first and only then return early on a missing binding, so the exceptions stay what they are. Reading `pageSize.titleRes` only after the binding check changes nothing observable, because it is a plain field read on an object already known to be non-null. getString is still called only when the id is non-null and both binding and the label exist, exactly as now. The compression label is still written before the page-size label.

The helper's contract matches the existing javadoc on bindOptions: a null resource id or a missing binding skips the setText, so the view keeps its earlier text. That comment stays true and needs no change. ViewCallback calls bindOptions with the options coming from the view model. Its signature and public visibility stay the same, so that caller is unaffected. The helper is private and is not named anywhere else.

Take mode "compress_pdf" as an example. Today binding3 and binding4 are read, and `j` gets getString(2131951753) and `h` gets getString(2131951752). With the new lines, the second branch sets titleRes to 2131951753 and subtitleRes to 2131951752, and the single block writes those same strings into `j` and `h`. With mode left null, `j9.k.a(null, "edit_pdf")` is probably false, as it is for "compress_pdf". The fallback pair 2131951769 and 2131951767 is chosen in both the current and the new code.

For bindOptions, take options whose compression title is some id X and whose pageSize is null. Today `c` gets getString(X), and the page-size block is skipped, so `d` keeps its text. With the new lines the helper sets `c` to getString(X), and the pageSize null test skips `d`. With binding null, the current code reads both fields and sets nothing. The new code reads both fields and returns without setting anything.

Edge cases I keep in mind: a compression whose titleRes is null must leave `c` untouched, while a page-size title still shows. A pageSize present with a null titleRes must leave `d` untouched. A null binding in onViewCreated must still let the observer be registered, which it does, because the registration stays outside both guarded blocks. Apart from the bindOptions call, getOptions() is still called only inside the guarded block, just as it is only called inside the binding7 and binding8 checks today.

A test should pin the three mode outcomes ("edit_pdf", "compress_pdf", and null or any other string) to their title and subtitle ids. It should check that the name box holds fileName and the check box reflects whiteMargin after onViewCreated, and that `f` is GONE. It should check that typing into the name box after setup reaches the watcher while the initial fill does not, that each clickable view triggers the matching action number, and that bindOptions with a null page size or a null title id leaves the corresponding label text unchanged.

@@ -94,30 +94,27 @@
      * the view keeps its earlier text.
      */
     public final void bindOptions(ConvertOptions options) {
-        Number titleRes = options.compression.titleRes;
-        if (titleRes != null) {
-            int intValue = titleRes.intValue();
-            f0_2 binding1 = this.binding;
-            if (binding1 != null) {
-                TextView textView = (TextView) binding1.c;
-                if (textView != null) {
-                    textView.setText(getString(intValue));
-                }
-            }
-        }
+        // Both values are read before binding is checked, so options is examined the same way
+        // whether or not the view exists.
+        Number compressionTitle = options.compression.titleRes;
         PaperSize pageSize = options.pageSize;
+        f0_2 binding1 = this.binding;
+        if (binding1 == null) {
+            return;
+        }
+        showTitle((TextView) binding1.c, compressionTitle);
         if (pageSize != null) {
-            Number pageSizeTitle = pageSize.titleRes;
-            if (pageSizeTitle != null) {
-                int intValue = pageSizeTitle.intValue();
-                f0_2 binding1 = this.binding;
-                if (binding1 != null) {
-                    TextView textView2 = (TextView) binding1.d;
-                    if (textView2 != null) {
-                        textView2.setText(getString(intValue));
-                    }
-                }
-            }
+            showTitle((TextView) binding1.d, pageSize.titleRes);
+        }
+    }
+
+    /**
+     * Puts the string for titleRes into label. A null label or a null id leaves the label's text
+     * as it was.
+     */
+    private void showTitle(TextView label, Number titleRes) {
+        if (label != null && titleRes != null) {
+            label.setText(getString(titleRes.intValue()));
         }
     }
 
@@ -250,74 +247,44 @@
         // The labels are filled from the stored options before any listener is attached, so the
         // current compression and page size show as soon as the view exists.
         bindOptions(getOptions());
-        // Each mode writes its own pair of strings into the views in binding.j and binding.h.
+        // Each mode has its own pair of strings for the views in binding.j and binding.h; any other
+        // value, null included, gets the fallback pair. Only the ids are chosen here, so a new
+        // mode needs one more branch and no further view code.
         String str = this.mode;
+        int titleRes;
+        int subtitleRes;
         if (j9.k.a(str, "edit_pdf")) {
-            f0_2 binding1 = this.binding;
-            if (binding1 != null) {
-                ((TextView) binding1.j).setText(getString(2131951825));
-            }
-            f0_2 binding2 = this.binding;
-            if (binding2 != null) {
-                ((TextView) binding2.h).setText(getString(2131952426));
-            }
+            titleRes = 2131951825;
+            subtitleRes = 2131952426;
         } else if (j9.k.a(str, "compress_pdf")) {
-            f0_2 binding3 = this.binding;
-            if (binding3 != null) {
-                ((TextView) binding3.j).setText(getString(2131951753));
-            }
-            f0_2 binding4 = this.binding;
-            if (binding4 != null) {
-                ((TextView) binding4.h).setText(getString(2131951752));
-            }
+            titleRes = 2131951753;
+            subtitleRes = 2131951752;
         } else {
-            f0_2 binding5 = this.binding;
-            if (binding5 != null) {
-                ((TextView) binding5.j).setText(getString(2131951769));
-            }
-            f0_2 binding6 = this.binding;
-            if (binding6 != null) {
-                ((TextView) binding6.h).setText(getString(2131951767));
-            }
+            titleRes = 2131951769;
+            subtitleRes = 2131951767;
         }
         // The name box and the margin check box start from the stored options. The convert action
         // copies the typed name back through setPdfTitle.
-        f0_2 binding7 = this.binding;
-        if (binding7 != null) {
-            ((MyEditText) binding7.e).setText(getOptions().fileName);
-        }
-        f0_2 binding8 = this.binding;
-        if (binding8 != null) {
-            ((CheckedTextView) binding8.k_2).setChecked(getOptions().whiteMargin);
-        }
-        f0_2 binding9 = this.binding;
-        if (binding9 != null) {
-            ((ImageView) binding9.f).setVisibility(8);
+        f0_2 binding1 = this.binding;
+        if (binding1 != null) {
+            ((TextView) binding1.j).setText(getString(titleRes));
+            ((TextView) binding1.h).setText(getString(subtitleRes));
+            ((MyEditText) binding1.e).setText(getOptions().fileName);
+            ((CheckedTextView) binding1.k_2).setChecked(getOptions().whiteMargin);
+            ((ImageView) binding1.f).setVisibility(8);
         }
         getViewModel().options.e(getViewLifecycleOwner(), new ObserverFunctionWrapper(new ViewCallback(this, 3), 7));
         // These action numbers must match the switch in OptionClickListener: 0 on binding.b opens
         // the compression list, 1 on binding.i opens the page-size list, 2 on the check box
         // toggles margins, and 3 on binding.g runs the convert checks.
-        f0_2 binding10 = this.binding;
-        if (binding10 != null) {
-            ((LinearLayout) binding10.b).setOnClickListener(new OptionClickListener(this, 0));
-        }
-        f0_2 binding11 = this.binding;
-        if (binding11 != null) {
-            ((LinearLayout) binding11.i).setOnClickListener(new OptionClickListener(this, 1));
-        }
-        f0_2 binding12 = this.binding;
-        if (binding12 != null) {
-            MyEditText myEditText = (MyEditText) binding12.e;
+        f0_2 binding2 = this.binding;
+        if (binding2 != null) {
+            ((LinearLayout) binding2.b).setOnClickListener(new OptionClickListener(this, 0));
+            ((LinearLayout) binding2.i).setOnClickListener(new OptionClickListener(this, 1));
+            MyEditText myEditText = (MyEditText) binding2.e;
             myEditText.addTextChangedListener(new TextChangeWatcher(this, 3));
-        }
-        f0_2 binding13 = this.binding;
-        if (binding13 != null) {
-            ((CheckedTextView) binding13.k_2).setOnClickListener(new OptionClickListener(this, 2));
-        }
-        f0_2 binding14 = this.binding;
-        if (binding14 != null) {
-            ((RelativeLayout) binding14.g).setOnClickListener(new OptionClickListener(this, 3));
+            ((CheckedTextView) binding2.k_2).setOnClickListener(new OptionClickListener(this, 2));
+            ((RelativeLayout) binding2.g).setOnClickListener(new OptionClickListener(this, 3));
         }
     }
 }
